When a page has no definition yet and the current user's roles grant more than one active definition, the one chosen is whichever the database returns first. The same user with the same grants can therefore land on different pages.

Make the choice predictable. The definition granted through the largest number of the user's distinct roles should win, and a tie should go to the lowest PRESUUID. Definitions without a PRESUUID should never be chosen over usable ones. Users with only one granted definition, or none, must get what they get today.

The lookup selects PRESUUID from RO_PP_DEFINITION where FLAG is '1' and an EXISTS subquery finds a role that both grants the definition's RESUUID and is linked to the person. That answers whether a definition is allowed, but not which allowed definition suits the user best. The code then takes the first row, and its own comment admits that, with no ORDER BY, which row comes first is not fixed. For a user with one granted definition this is harmless. For a user with several, the landing page depends on the database's access path, which can shift with a new index or refreshed statistics while nobody's rights have changed.

The smallest cure is to append ORDER BY PRESUUID to the present statement. That makes the result stable, but the winner is then decided purely by an identifier that probably carries no meaning for the user. The tables already joined here hold something better: how many of the person's roles lead to each definition. A page that three of somebody's roles grant is a more reasonable default than one reached through a single role. I therefore rank by that count and keep PRESUUID only as the tie-breaker, so that the order is always total.

The count needs a real join, because EXISTS collapses the matching roles before anything can be counted. A join yields one row per matching combination, so I group by PRESUUID to get back to one row per candidate. I count distinct ROLEID values and not rows, since I can't rule out that the shortcut table links a person to the same role more than once, or that a role right is stored twice. With a plain row count, such duplicates would push a definition up the ranking without any extra role behind it. If two definition rows share a PRESUUID, they form one group and their roles are counted together, which is right because only the PRESUUID is used afterwards.

Take a person with roles R1, R2 and R3, where definition P7 is granted to R1 and P2 is granted to R2 and R3. Today the query returns two rows, P2 and P7, in no set order, so either may be put on the page. With the ranking, P2 has a count of 2 and P7 a count of 1, so P2 comes first every time. If P7 and P9 are each granted through one role, the counts are equal and P7 wins on identifier.

Two details in the conditions need care. FLAG is unqualified today, which is fine while RO_PP_DEFINITION is the only table in the outer query; in a join it would become ambiguous if either of the other tables had a column of that name, so I qualify it. A definition whose PRESUUID is null could also form a group of its own and outrank a usable one, so I exclude nulls. If such a definition is the only match, the page ends up without a PRESUUID exactly as it does now.

The statement gets long enough that I want it in a private method that takes the two resolved table names, with the ranking rule explained beside it. The surrounding flow can stay put: there is still exactly one bind parameter, the person's id, and the result column is still read as PRESUUID. I also keep the handling of an SQLException, which prints the trace and leaves the page without a choice. The comment about the unfixed first row becomes false, so it has to change, and the header should state the rule.

A test should pin down the P2 over P7 case with the rows inserted in both orders, the tie, a duplicated role link that must not change the winner, and a null PRESUUID beside a valid one. It should also cover a single grant and no grant, whose outcomes must not move. Ties follow the database's own string ordering, so the expected winner should use identifiers that sort the same under any common collation. The aliased count in ORDER BY is ordinary SQL, but it is still worth running once against each database the product supports.

@@ -1,6 +1,7 @@
 /*
  * Before resolution, picks a portal page definition for the current user when the page has none
- * yet; rendering is left unchanged.
+ * yet: the one granted through the most of the user's roles, so that the same grants always lead
+ * to the same page. Rendering is left unchanged.
  */
 package com.bralalio.ro.framework.plugin.pp.impl;
 
@@ -38,18 +39,16 @@
             String RO_RIGHTSHORTCUT = TableUtil.getTableName("RO_RIGHTSHORTCUT", userinfo.getSysId());
             String RO_ROLERIGHT = TableUtil.getTableName("RO_ROLERIGHT", userinfo.getSysId());
 
-            // Finds definitions with FLAG='1' whose resource is granted to a role that the
-            // shortcut table links to this person.
-            String sql = "SELECT PRESUUID FROM RO_PP_DEFINITION a WHERE FLAG='1' AND EXISTS (SELECT * FROM " +
-                RO_RIGHTSHORTCUT + " b," + RO_ROLERIGHT + " c WHERE a.RESUUID=c.RESUUID AND c.ROLEID=b.ROLEID AND b.PERSONUUID=?)";
+            // Lists the definitions granted to this person, the preferred one first.
+            String sql = buildRankedLookupSql(RO_RIGHTSHORTCUT, RO_ROLERIGHT);
             PreparedStatement stmt = null;
             ResultSet rs = null;
             try {
                 stmt = pp.getConn().prepareStatement(sql);
                 stmt.setString(1, userinfo.getPersonUuid());
                 rs = stmt.executeQuery();
-                // Only the first row is used and, with no ORDER BY, which row comes first is not
-                // fixed; no row leaves presuuid null.
+                // The rows arrive ranked, so the first one is the preferred definition; no row
+                // leaves presuuid null.
                 if (rs.next()) {
                     pp.getVo().setPresuuid(rs.getString("PRESUUID"));
                 }
@@ -63,4 +62,25 @@
             }
         }
     }
+
+    // Builds the query for the definitions with FLAG='1' whose resource is granted to a role that
+    // the shortcut table links to a person. Its only parameter is the person's uuid.
+    //
+    // The ranking is as follows:
+    // - the definition granted through the most of the person's roles comes first; a role counts
+    //   once, even if it is linked or granted more than once;
+    // - definitions with equal counts are ordered by PRESUUID, so the order is always fixed.
+    //
+    // Definitions without a PRESUUID are left out, as they could otherwise hide a usable one.
+    private String buildRankedLookupSql(String rightShortcutTable, String roleRightTable) {
+        return "SELECT a.PRESUUID, COUNT(DISTINCT c.ROLEID) AS ROLECOUNT" +
+            " FROM RO_PP_DEFINITION a, " + rightShortcutTable + " b, " + roleRightTable + " c" +
+            " WHERE a.FLAG='1'" +
+            " AND a.PRESUUID IS NOT NULL" +
+            " AND a.RESUUID=c.RESUUID" +
+            " AND c.ROLEID=b.ROLEID" +
+            " AND b.PERSONUUID=?" +
+            " GROUP BY a.PRESUUID" +
+            " ORDER BY ROLECOUNT DESC, a.PRESUUID";
+    }
 }
